The guide screen is there so that people can read a questionnaire's introduction and dates before joining. Today, tapping join goes straight to the questionnaire even when the introduction has not arrived yet or its request has failed, and after a failure there is no way to ask for it again from this screen. When the introduction is not on screen, joining should first ask the user whether to go on without it, and offer to load it again if loading failed. If it arrives meanwhile, the question should go away. Once it is shown, joining works as now.

The header comment sets out what this screen is for: it shows the introduction and the date range, then hands the user on to QuestionnaireDetailActivity. Those two texts come from a network reply, though, and toJoin takes no account of whether that reply has arrived. It builds the Intent as its very first step. A user with a slow connection who taps join at once never sees the introduction, and nothing tells them they skipped it.

Failure is the worse case. On 0x10100001 and on 0x11001101 the handler shows msg.obj as a toast and, apart from passing the message on to AppHandler, does nothing more. Neither branch sets content_tip or start_end_time, and neither sends the request again. Once the toast fades, the user is left on a guide with no guidance, and the only useful thing to tap takes them past it. I read both codes as failures because both end in a toast instead of data; that is an inference, but a fairly safe one.

So the screen has to know two things: whether the introduction has been shown, and whether the latest request failed. I keep them as two booleans, mIsGuideShown and mIsGuideFailed. I considered testing assessDetailBean for null instead, but that field only says a reply was parsed, not that the texts were filled, and it says nothing about failure. Setting mIsGuideShown right after start_end_time is filled ties it to what the user can really see.

When the introduction is missing, the simplest answer would be to refuse to join. I don't want that. A person who already knows the questionnaire, or whose detail request keeps failing, can get through today, and this screen should not become a dead end because an explanatory text is unavailable. Asking keeps the way open while making the skip a deliberate choice. An AlertDialog from the platform is enough, with no new layout, and the join step itself moves unchanged into openQuestionnaireDetail, so both routes forward the same values.

The other obvious option is to resend the request automatically whenever it fails. That could repeat endlessly while the server keeps rejecting it, with a toast each time. Letting the user ask for a reload keeps the number of requests in their hands, and the offer appears at the moment it matters, when they are about to leave the guide without having read it.

The second button depends on the state. After a failure it reads 重新加载 and calls initData again. While the first request is still pending it reads 继续等待 and normally just closes the dialog, because a second request alongside the first would gain nothing. The listener checks mIsGuideFailed at the time of the click, not when the dialog was built. If the failure arrives while the dialog is open, choosing to keep waiting therefore sends a fresh request, which is the only way waiting can still pay off. initData clears the flag before it calls GetAssessDetail, so a new attempt starts clean whatever happened before.

Take a user who taps join while the request is still out. At present toJoin immediately creates the intent for QuestionnaireDetailActivity and fills its bundle. With the new code mIsGuideShown is false, so the dialog asks 调查介绍还没有显示，是否直接加入？ and offers 直接加入 and 继续等待. Suppose the reply then comes in with an explain text of 满意度调查. The handler puts 满意度调查 into content_tip, fills the dates, sets mIsGuideShown to true and closes the dialog, leaving the user looking at the text they were waiting for. The next tap on join goes straight through.

Now take a 0x10100001 message whose obj is 网络错误. Both before and after, the toast reads 网络错误. At present a following tap on join opens the questionnaire regardless. With the new code mIsGuideFailed is true, so the dialog offers 直接加入 and 重新加载. Choosing the latter resets the flag and sends the same request with the same template, user and stage values. A null obj still shows the text null in the toast, since the concatenation is left alone.

A few edge cases concern the dialog itself. Two quick taps on join could be queued before the first dialog takes over input, so askBeforeJoin returns early when one is already showing. A rotation can destroy the activity while the question is open, which would leak its window, so onDestroy closes it. Pressing the system back key on the dialog cancels it without joining or reloading, which is a reasonable meaning for it. A reply that comes in late finds either no dialog or one no longer showing, and closeJoinDialog copes with both.

A late failure after a successful load also deserves a thought, for example if a reload and an earlier request overlap. It sets mIsGuideFailed, but toJoin looks at mIsGuideShown first, and nothing sets that back to false. Once the introduction has been on screen, a stray error cannot bring the question back.

For the rest of the program little changes. QuestionnaireListActivity opens this screen with a plain Intent on the class, and that keeps working. toJoin keeps its name, its visibility and its empty parameter list, because it is probably wired up as a click target by name. The header comment says that tapping join forwards the values, with no condition attached, so it has to mention the question as well. The button and message texts sit in the code; moving them into string resources would be a sensible later step, but it reaches beyond this class.

Tests should pin down the decision in toJoin. With no reply yet, a tap must start no activity and must show the dialog with 继续等待. After either failure code the button must read 重新加载, and pressing it must send one more request. 直接加入 must start QuestionnaireDetailActivity with the same AssessStageId, TemplateId and mIsfinisiond as before. After a success message an open dialog must be gone, and a tap must start the detail screen without asking.

@@ -2,11 +2,14 @@
  * Shows a questionnaire's introduction and date range before the user joins it. onCreate binds the
  * views, builds the handler and reads AssessStageId, TemplateId and mIsfinisiond from the intent.
  * It then requests the assessment detail, and the handler fills content_tip and start_end_time
- * from the reply. Tapping join forwards the same three values to QuestionnaireDetailActivity and
- * finishes this screen.
+ * from the reply. Once they are filled, tapping join forwards the same three values to
+ * QuestionnaireDetailActivity and finishes this screen. Before that, tapping join first asks
+ * whether to go on without the introduction, and offers to load it again if loading failed.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,16 @@
 
     private AppHandler mHandler;
     private AssessDetailBean assessDetailBean;
+
+    /**
+     * True once the introduction and the date range are on screen.
+     */
+    private boolean mIsGuideShown = false;
+    /**
+     * True when the latest detail request has failed.
+     */
+    private boolean mIsGuideFailed = false;
+    private AlertDialog mJoinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
     }
 
     private void initData() {
+        mIsGuideFailed = false;
         // mUser is inherited, and the reply is delivered to mHandler.
         ApiClient.GetAssessDetail(AppContext.appContext, mHandler, mTemplateId, mUser.getUserId(), mAssessStageId);
     }
@@ -69,9 +83,61 @@
     }
 
     /**
-     * 点击加入，进入调查详情页面
+     * 点击加入，进入调查详情页面；调查介绍还没有显示时，先询问用户
      */
     public void toJoin() {
+        if (mIsGuideShown) {
+            openQuestionnaireDetail();
+        } else {
+            askBeforeJoin();
+        }
+    }
+
+    /**
+     * 调查介绍还没有显示，询问用户是否直接加入
+     */
+    private void askBeforeJoin() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            return;
+        }
+        mJoinDialog = new AlertDialog.Builder(mContext)
+                .setMessage("调查介绍还没有显示，是否直接加入？")
+                .setPositiveButton("直接加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestionnaireDetail();
+                    }
+                })
+                .setNegativeButton(mIsGuideFailed ? "重新加载" : "继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked on click, as the request may have failed while the dialog was
+                        // open.
+                        if (mIsGuideFailed) {
+                            initData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeJoinDialog() {
+        if (mJoinDialog != null && mJoinDialog.isShowing()) {
+            mJoinDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeJoinDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 进入调查详情页面
+     */
+    private void openQuestionnaireDetail() {
         Intent intent = new Intent(mContext, QuestionnaireDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("AssessStageId", mAssessStageId);
@@ -111,14 +177,19 @@
                         // Both times pass through TimeUtils.parseJsonDate2 and are joined by a
                         // dash with two spaces on each side.
                         start_end_time.setText(TimeUtils.parseJsonDate2(beginDate) + "  -  " + TimeUtils.parseJsonDate2(endDate));
+                        mIsGuideShown = true;
+                        // The question is settled now that the introduction can be read.
+                        closeJoinDialog();
                         break;
                     case 0x10100001:
                         // Concatenating with an empty string turns a null obj into the text "null"
                         // instead of throwing.
                         ToastUitl.showLong(msg.obj + "");
+                        mIsGuideFailed = true;
                         break;
                     case 0x11001101:
                         ToastUitl.showLong("" + msg.obj);
+                        mIsGuideFailed = true;
                         break;
                 }
                 // Every message, handled or not, is passed on to AppHandler's dispatchMessage.
